The two methods in the base activity that show one fragment while hiding another each carry their own copy of the same opening steps. Keep that logic in one place so both treat the outgoing fragment alike, with no change for callers.

Both switchFragment and showAndHideFragment return early when the fragment to show is null, then fetch the fragment manager, begin a transaction, and hide the outgoing fragment if there is one. Apart from the parameter name, hideFragment in one and lastFragment in the other, those five lines are identical. Any later rule about how the outgoing fragment is hidden would have to be written twice, and it would be easy to update only one of them.

The tempting shortcut is to have one method call the other, but they differ on purpose. When the fragment is not yet added, switchFragment adds it to the container id, while the comment in showAndHideFragment says such a fragment stays unadded and only lastFragment is hidden. Merging them would need a flag or a dummy id. I prefer to share only the part that really is the same: a small private method that begins the transaction, queues the hide when its argument is non-null, and returns the transaction uncommitted. Each public method then keeps its own decision about adding or showing.

Take switchFragment with a container id, a fragment B that is not added, and a visible fragment A to hide. Today the transaction holds hide(A) followed by add(id, B), then goes through commitAllowingStateLoss. With the shared step it holds the same two operations in the same order and is committed the same way. With null in place of A, the hide is skipped both before and after, and only add(id, B) is queued. If B is already added, show(B) takes the place of the add.

The null check on the incoming fragment has to stay ahead of the shared step, so a null there still returns before any transaction is begun. Signatures stay as they are, so subclasses need no change. A test should pin down both methods with a null and a non-null outgoing fragment, and above all the unadded incoming fragment, since that is where the two must keep behaving differently.

@@ -694,11 +694,7 @@
         if (showFragment == null) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (hideFragment != null) {
-            transaction.hide(hideFragment);
-        }
+        FragmentTransaction transaction = beginTransactionHiding(hideFragment);
         // First use adds it to container id; later uses show the existing instance.
         if (!showFragment.isAdded()) {
             transaction.add(id, showFragment).commitAllowingStateLoss();
@@ -708,6 +704,17 @@
     }
 
     /**
+     * Begins a transaction that hides the given fragment, if any; the caller commits it.
+     */
+    private FragmentTransaction beginTransactionHiding(@Nullable Fragment outgoing) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (outgoing != null) {
+            transaction.hide(outgoing);
+        }
+        return transaction;
+    }
+
+    /**
      * 显示指定Fragment把二一个Fragment隐藏
      */
     public void showAndHideFragment(
@@ -718,11 +725,7 @@
             return;
         }
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
-        }
+        FragmentTransaction transaction = beginTransactionHiding(lastFragment);
         // Unlike switchFragment, a fragment that was never added stays unadded; only lastFragment
         // is hidden.
         if (fragment.isAdded()) {
